OnboardingContent writes out the whole composer sequence for starting a layout by hand for each of its four layouts: outer column, header, card and title row. The flag test for skipping the body and the long text call in the setup header are also duplicated. The steps must run in a fixed order, so any correction has to be made identically in several places, and a slip in one copy is easy to miss. Please have each of these sequences exist once, used by both kinds. What is drawn, the order of composition, the constructor and the meaning of its arguments must stay as they are.

The weakness here is repetition of order-sensitive code. Both branches of invoke start layouts by reading composer.P, calling composer.m(), deriving a modifier through Z.a_2.d, calling composer.U(), choosing between composer.l and composer.d0, and then applying four setters. The comment over the outer column even admits that this setup is repeated for each layout node in the file. Four copies exist: two in the kind 0 branch and two in the card branch.

What makes the copies risky is that they are almost the same but not quite. The header copy reuses the nodeFactory and setter locals of the outer column, and the title row reuses those of the card column. The second copies carry names such as compositeKeyHash2 and compositionContext2. Passing compositeKeyHash where compositeKeyHash2 is meant would still compile, since both are ints in the same scope, and the result would be a node tagged with the wrong hash.

I want one private method, openLayout, that takes the composer, a measure policy and a modifier, and performs the sequence in its present order. With the key hash and context as locals of that method, the numbered names disappear and one node's values cannot be mixed with another's. Its comment can also carry the pairing rule, that every call needs a later composer.p(true), right where someone opening a new layout will look.

Three of the four layouts are columns, and all three build their policy from s.m_2.c and Z.b_2.t with a trailing 0. The kind 0 branch does so through locals, the card branch passes the constants directly, but the values are the same. A small openColumn on top of openLayout states that once. The title row builds its policy with s.k0_2.b and 48, so it calls openLayout directly with the slots value it already has.

Evaluation order deserves care, because a composer is stateful. Today the measure policy is produced before composer.P is read and before composer.m() is called. In openColumn the call to s.v_2.a is an argument of openLayout, so Java evaluates it fully before the body of openLayout reads anything. For the row, slots is still assigned beforehand. The composer therefore receives the same calls in the same order as now, apart from nothing more than where they are written.

One step does run more often. The line x0.k_2.m_3.getClass() stands once per branch today, before the first layout, and its result is ignored. Inside openLayout it runs for every node, so twice per branch. It only acts as a null check on a static field, and the first call has already passed by the time the second happens. Adding a parameter or a second method to avoid it would cost more clarity than it saves.

The type of the measure policy parameter needs a decision. The columns hold an s.w_2 and the row an s.l0_2, and both go to N.d_2.T as the third argument, just as an N.m0_2 and a Z.q_2 do. That argument is therefore probably declared as Object, and I declare my parameter as Object too. If T turned out to have separate overloads, the compiler would reject the call immediately, so this has to be confirmed by a build and cannot fail quietly.

The skip test is the second duplicate. Both branches unpack the flag into i and evaluate (i & 3) == 2 && composer.x(), but only the first explains it. I move it into canSkip and leave composer.K() in the branches, so that the if and else still show both outcomes at the place where they matter. The short circuit has to survive: composer.x() must be asked only when the low two bits equal 2.

Take a flag of 2 with composer.x() returning true. The present lines compute 2 & 3, which is 2, ask the composer, and call composer.K() without drawing; canSkip returns true and the same call follows. With a flag of 3 the masked value is 3, the comparison fails, composer.x() is never asked and the body runs. A flag of 6 masks to 2, so it behaves like 2 under both forms.

The third duplicate is in the header. The title and the subtitle make the same K.f4_2.b call, with identical defaults and the same final 65530, and differ only in text, colour and style. Counting positions among the nulls and zeros to see that is tedious, so drawText takes just those three values and the composer. The text calls in the card I leave alone: folding different argument sets into this helper would mean parameters that the header never uses.

A kind 0 example shows the header path. With a count of 3 the subtitle resource is 2131755762, and with 0 it is 2131755761. That choice stays where it is; only the resolved string, color2 and textStyle2 are handed on, so the argument list reaching K.f4_2.b is the same in both cases. The colour for the title is likewise settled before drawText is called, after the composer.p(false) that closes its group.

I considered going further and giving each kind its own method or class. IntroIconsKt constructs this class with colors, visibleBands, 1 and bands, so the four-argument constructor and the meaning of kind have to remain in any case. Splitting the branches would also move every line of both bodies without removing a single repeated step. Collapsing the repetition first leaves invoke short enough that such a split could be judged separately.

Several comments become false and must follow. The file comment speaks of each composer.U() being matched by a composer.p(true), and the closing comments for the header, the outer column and the row refer to composer.U() as well. They should name openColumn or openLayout, since that is what a reader will now find at the opening end. The closing calls themselves stay in the branches, because content sits between opening and closing and the nesting should remain readable.

A test should pin down the sequence of composer calls. For kind 0 with an empty list and for kind 1, it should check that composer.U() is called once for each layout, that each is balanced by composer.p(true), and that composer.l or composer.d0 is chosen by O_3. It should also cover the hash rule: the setter runs when O_3 is set or when composer.G() differs from the hash, and not otherwise. Flags 2 and 3, with composer.x() true, would fix the skip behaviour for both kinds.

@@ -4,8 +4,8 @@
  * SetupItems row for each SetupRow in items. Any other kind shows a card with a title, a coloured
  * dot and a label, then a divider and an IntroIconsKt.FadeIn entry for each PermissionItem in
  * IntroIconsKt.icons. The four fields mean different things for each kind, so the casts in invoke
- * must match the kind. Each composer.U() that starts a layout is matched later by a
- * composer.p(true), in reverse order of opening.
+ * must match the kind. Every layout is started by openLayout, directly or through openColumn, and
+ * each such call is matched later by a composer.p(true), in reverse order of opening.
  */
 package app.ui;
 
@@ -60,63 +60,17 @@
         switch (this.kind) {
             case 0 -> {
                 N.p_2 composer = (N.p_2) composerObject;
-                int i = ((Number) it).intValue();
-                // If the low two bits of the flag equal 2 and composer.x() returns true, the body
-                // is skipped and only composer.K() runs. Any other flag value, such as 0 or 3,
-                // runs the full body.
-                if ((i & 3) == 2 && composer.x()) {
+                if (canSkip(composer, it)) {
                     composer.K();
                 } else {
-                    // This is the outer column. The node setup that follows (measure policy,
-                    // context, key hash, modifier) is repeated for each layout node in this file.
+                    // This is the outer column. It stays open until the end of this branch, so the
+                    // header and every row are placed inside it.
                     Z.q_2 outerPadding = androidx.compose.foundation.layout.a_2.m(Z.n_2.a, 0.0f, 6, 1);
-                    s.f_2 arrangement = s.m_2.c;
-                    Z.g_2 centerHorizontally = Z.b_2.t;
-                    s.w_2 measurePolicy = s.v_2.a(arrangement, centerHorizontally, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    N.m0_2 compositionContext = composer.m();
-                    Z.q_2 modifier = Z.a_2.d(composer, outerPadding);
-                    x0.k_2.m_3.getClass();
-                    x0.i_2 nodeFactory = x0.j_2.b;
-                    composer.U();
-                    // When composer.O_3 is set, the node is made from nodeFactory; otherwise
-                    // composer.d0() is called instead.
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    x0.h_2 setMeasurePolicy = x0.j_2.f;
-                    N.d_2.T(setMeasurePolicy, composer, measurePolicy);
-                    x0.h_2 setCompositionContext = x0.j_2.e;
-                    N.d_2.T(setCompositionContext, composer, compositionContext);
-                    x0.h_2 setCompositeKeyHash = x0.j_2.g;
-                    // The key hash is written when O_3 is set or when it differs from the value
-                    // returned by composer.G(), so an unchanged hash is not written again.
-                    if (composer.O_3 || !J5.l_2.a(composer.G(), compositeKeyHash)) {
-                        l.c_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    x0.h_2 setModifier = x0.j_2.d;
-                    N.d_2.T(setModifier, composer, modifier);
-                    // This inner header column sits inside the outer one. It reuses the outer
-                    // column's arrangement, alignment, node factory and setters.
+                    openColumn(composer, outerPadding);
+                    // This inner header column sits inside the outer one and differs from it only
+                    // in its padding.
                     Z.q_2 headerModifier = androidx.compose.foundation.layout.a_2.n(Z.n_2.a, 16, 10, 16, 2);
-                    s.w_2 measurePolicy2 = s.v_2.a(arrangement, centerHorizontally, composer, 0);
-                    int compositeKeyHash2 = composer.P;
-                    N.m0_2 compositionContext2 = composer.m();
-                    Z.q_2 header = Z.a_2.d(composer, headerModifier);
-                    composer.U();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    N.d_2.T(setMeasurePolicy, composer, measurePolicy2);
-                    N.d_2.T(setCompositionContext, composer, compositionContext2);
-                    if (composer.O_3 || !J5.l_2.a(composer.G(), compositeKeyHash2)) {
-                        l.c_2.n(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-                    }
-                    N.d_2.T(setModifier, composer, header);
+                    openColumn(composer, headerModifier);
                     int allCount = this.count;
                     String totalLabel;
                     // A positive count uses the plural resource formatted with the count; for
@@ -146,14 +100,14 @@
                         color = ((K.g0_2) composer.k(K.i0_2.a)).m;
                     }
                     composer.p(false);
-                    K.f4_2.b(totalLabel, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                    drawText(composer, totalLabel, color, textStyle);
                     // The subtitle resource follows the same test: one resource for a positive
                     // count, another for zero or less.
                     String subLabel = q6.b_2.K(allCount > 0 ? 2131755762 : 2131755761, composer);
                     G0.M_2 textStyle2 = ((K.n4) composer.k(compositionLocal)).l;
                     long color2 = ((K.g0_2) composer.k(K.i0_2.a)).s;
-                    K.f4_2.b(subLabel, null, color2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
-                    // Matches the header column's composer.U(). The rows below are therefore
+                    drawText(composer, subLabel, color2, textStyle2);
+                    // Matches the header's openColumn call. The rows below are therefore
                     // placed in the outer column, under the header.
                     composer.p(true);
                     composer.Q(-1652054348);
@@ -168,61 +122,24 @@
                         SetupItems.SetupItemRow(listItem, title, (I5.c_2) this.onItemClick, value, false, composer, 0, 16);
                     }
                     composer.p(false);
-                    // Matches the outer column's composer.U(), closing the whole kind 0 layout.
+                    // Matches the outer openColumn call, closing the whole kind 0 layout.
                     composer.p(true);
                 }
                 return t5.z_2.a;
             }
             default -> {
                 N.p_2 composer = (N.p_2) composerObject;
-                int i = ((Number) it).intValue();
-                if ((i & 3) == 2 && composer.x()) {
+                if (canSkip(composer, it)) {
                     composer.K();
                 } else {
-                    // This card column has different padding on each side. The node setup sequence
-                    // is the same as in the kind 0 branch.
+                    // This card column holds the title row and, below it, the permission entries.
                     Z.q_2 cardPadding = androidx.compose.foundation.layout.a_2.n(Z.n_2.a, 8, 18, 8, 8);
-                    s.w_2 measurePolicy = s.v_2.a(s.m_2.c, Z.b_2.t, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    N.m0_2 compositionContext = composer.m();
-                    Z.q_2 modifier = Z.a_2.d(composer, cardPadding);
-                    x0.k_2.m_3.getClass();
-                    x0.i_2 nodeFactory = x0.j_2.b;
-                    composer.U();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    x0.h_2 setMeasurePolicy = x0.j_2.f;
-                    N.d_2.T(setMeasurePolicy, composer, measurePolicy);
-                    x0.h_2 setCompositionContext = x0.j_2.e;
-                    N.d_2.T(setCompositionContext, composer, compositionContext);
-                    x0.h_2 setCompositeKeyHash = x0.j_2.g;
-                    if (composer.O_3 || !J5.l_2.a(composer.G(), compositeKeyHash)) {
-                        l.c_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    x0.h_2 setModifier = x0.j_2.d;
-                    N.d_2.T(setModifier, composer, modifier);
+                    openColumn(composer, cardPadding);
                     // This horizontal row inside the card holds the title, a spacer, the dot and
                     // the status label, vertically aligned by Z.b_2.r.
                     Z.q_2 rowModifier = androidx.compose.foundation.layout.a_2.m(Z.n_2.a, 14, 0.0f, 2);
                     s.l0_2 slots = s.k0_2.b(s.m_2.a, Z.b_2.r, composer, 48);
-                    int compositeKeyHash2 = composer.P;
-                    N.m0_2 compositionContext2 = composer.m();
-                    Z.q_2 row = Z.a_2.d(composer, rowModifier);
-                    composer.U();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    N.d_2.T(setMeasurePolicy, composer, slots);
-                    N.d_2.T(setCompositionContext, composer, compositionContext2);
-                    if (composer.O_3 || !J5.l_2.a(composer.G(), compositeKeyHash2)) {
-                        l.c_2.n(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-                    }
-                    N.d_2.T(setModifier, composer, row);
+                    openLayout(composer, slots, rowModifier);
                     s.n0_2 intro = s.n0_2.a;
                     String title = q6.b_2.K(2131756238, composer);
                     N.Y0_2 compositionLocal = K.o4_2.a;
@@ -240,7 +157,7 @@
                     G0.M_2 textStyle2 = ((K.n4) composer.k(compositionLocal)).n;
                     L0.z_2 fontWeight = L0.z_2.o;
                     K.f4_2.b(subtitle, null, ((AppColors) composer.k(compositionLocal2)).working, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 196608, 0, 65498);
-                    // Matches the row's composer.U(). The divider and entries below are laid out
+                    // Matches the row's openLayout call. The divider and entries below are laid out
                     // in the card column.
                     composer.p(true);
                     s.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(Z.n_2.a, 10));
@@ -280,4 +197,62 @@
             }
         }
     }
+
+    /**
+     * Returns true only if the low two bits of the flag equal 2 and composer.x() returns true; the
+     * caller then runs composer.K() in place of its body. For any other flag value, such as 0 or 3,
+     * composer.x() is not called and the full body must run.
+     */
+    private static boolean canSkip(N.p_2 composer, Object flag) {
+        return (((Number) flag).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Opens a column with the arrangement and alignment that all columns in this class share. As
+     * with openLayout, the caller must close it with composer.p(true).
+     */
+    private static void openColumn(N.p_2 composer, Z.q_2 modifier) {
+        openLayout(composer, s.v_2.a(s.m_2.c, Z.b_2.t, composer, 0), modifier);
+    }
+
+    /**
+     * Starts one layout node and applies its measure policy, context, key hash and modifier, in
+     * that order. Whatever is composed next is placed inside the node until the caller closes it
+     * with composer.p(true).
+     */
+    private static void openLayout(N.p_2 composer, Object measurePolicy, Z.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        N.m0_2 compositionContext = composer.m();
+        Z.q_2 nodeModifier = Z.a_2.d(composer, modifier);
+        x0.k_2.m_3.getClass();
+        x0.i_2 nodeFactory = x0.j_2.b;
+        composer.U();
+        // When composer.O_3 is set, the node is made from nodeFactory; otherwise composer.d0() is
+        // called instead.
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        x0.h_2 setMeasurePolicy = x0.j_2.f;
+        N.d_2.T(setMeasurePolicy, composer, measurePolicy);
+        x0.h_2 setCompositionContext = x0.j_2.e;
+        N.d_2.T(setCompositionContext, composer, compositionContext);
+        x0.h_2 setCompositeKeyHash = x0.j_2.g;
+        // The key hash is written when O_3 is set or when it differs from the value returned by
+        // composer.G(), so an unchanged hash is not written again.
+        if (composer.O_3 || !J5.l_2.a(composer.G(), compositeKeyHash)) {
+            l.c_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        x0.h_2 setModifier = x0.j_2.d;
+        N.d_2.T(setModifier, composer, nodeModifier);
+    }
+
+    /**
+     * Draws text with the given colour and style and leaves every other text setting at its
+     * default.
+     */
+    private static void drawText(N.p_2 composer, String text, long color, G0.M_2 textStyle) {
+        K.f4_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+    }
 }
